The checks on transform plugin actions leave gaps. The case with few geometries is exercised only while a drag is in progress, so nothing shows whether the geometry count or the drag decides snapping, or which of them decides redrawing. Every test plugin is also built with a snap limit of 2, so a plugin that ignored its configured limit would go unnoticed. I want count and drag checked independently, and tests able to choose the limit, including a count exactly at it. The few-geometries case should confirm the probe engine afterwards, and a refused action should be shown to have run nothing.

The helper that builds a plugin takes a geometry count and a dragged value, and passes a literal 2 as snap_on_rotation_limit. Its comment gives the rule the tests rely on: 3 is above that limit and 2 is not, and a null dragged means no drag. So there are two inputs that should act separately. The count against the limit decides whether the action sees the probe engine, and the drag decides whether the map manager gets a transient redraw.

The few-geometries case varies both at once. It has two geometries and a drag in progress, and expects the probe engine in seen and a redraw count of 0. Its counterpart for a completed action is probably three geometries with no drag, expecting the opposite on both points. If that is the whole set, an implementation that kept snapping because of the drag, or skipped the redraw because the count was small, would pass. The two missing combinations are what separate these explanations.

For two geometries and no drag, I expect the action to see "the probe engine" and the redraw count to be 1. For three geometries and a drag, I expect null in the first place of seen and a count of 0. Under the mistaken reading where the drag drives snapping, the first would give null and the second would give the engine, so each new case fails on its own. I use the arguments 30 and 60 with degrees, so each expected array also shows that the action received its own arguments.

The fixed 2 is the second gap. A plugin that compared against a hard-wired 2, whatever its constructor was given, would satisfy every test that uses this helper. I want the limit to be something a test can choose. The plugin most likely reads the value from the constructor argument it already receives, so varying that argument is the natural way to pin it down, without reaching into a slot after construction.

I keep the two-argument form of the helper and let it hand over to a three-argument form with the limit in the middle. Adding the limit to the only form would force each existing call to spell out a 2 it does not care about, and would hide which tests are really about the limit. A static field for the limit would be worse, because one test could leave its value behind for the next. With the overload, plugin(2, null) still means a limit of 2, and plugin(3, 3, null) says plainly that the limit matters.

Two pairs are enough for the limit. Three geometries under a limit of 3 should keep the probe engine, since 3 is not above 3, whereas the same three under 2 lose it. Two geometries under a limit of 1 should lose it, whereas two under 2 keep it. The first pair pins the boundary as strictly above, and together they rule out a constant. With a hard-wired 2, the first would put null in seen instead of "the probe engine", and the second would put the engine there instead of null. Today neither can be expressed through the helper.

The refused action has a quieter weakness. It checks that the condition is does_not_understand and that the probe engine is back, but not that the test's own action stayed out of it. An assertion on seen alone would not be reliable, because seen is static and the helper never resets it, so it can still hold the array from a test that ran earlier. For example, after an action with 45 and degrees, the field would keep that array until some later action replaced it.

So the helper sets seen to null each time it builds a plugin. After that, null means that no action has run since the latest plugin was made, and the refusal can assert exactly that. It also sharpens the completed cases: if do_action() silently ran nothing, the comparison would meet null rather than a matching array left from elsewhere. I say this in the field's own comment, since its meaning now includes the null state.

The few-geometries case also stops at the redraw count and never looks at the probe engine slot after the action. The engine being present during the action does not prove it is still there afterwards; a faulty restore could clear it on the way out. The check is a single read of the slot, and I make it in every new case too, including both halves of the limit case.

I leave the redraw count after a refusal alone. Nothing here states whether a failed action should redraw, and a test should not settle that by accident. I also avoid an action that raises partway through, since that would need a way of raising conditions from the test's action that still has to be checked. The opening comment gains a mention that a test may choose the limit, and the only new import is assertNull, from the same JUnit assertions class.

@@ -3,14 +3,15 @@
  * remaining arguments. A test subclass of transform_plugin records in seen the probe engine slot
  * as it stands during the action, plus the action's first two arguments. plugin() gives each test
  * a new plugin over a new map_manager, with a transform_manager over a rope of geometries, a probe
- * engine and any dragged geometries. The tests compare seen and the map manager's
- * transient_redraws count, then check that the probe engine slot holds its value again after the
- * action, even when the action is refused.
+ * engine and any dragged geometries, and lets a test choose the snap_on_rotation_limit. The tests
+ * compare seen and the map manager's transient_redraws count, then check that the probe engine
+ * slot holds its value again after the action, even when the action is refused.
  */
 package lanvetra.ona_prm.glb_swaf_transform_plugin_mods;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.gesmallworld.lanvetra.standin.Host;
 import com.gesmallworld.lanvetra.standin.Lanvetra;
@@ -23,7 +24,10 @@
 
 /** transform_plugin.do_action() (part 068), through sends after the program's start. */
 class TransformPluginModsTest {
-	/** What the test's action saw: the probe engine while it ran, and its arguments. */
+	/**
+	 * What the test's action saw: the probe engine while it ran, and its arguments. Null when no
+	 * action has run since the last plugin() call.
+	 */
 	static Object[] seen;
 
 	@BeforeAll
@@ -50,14 +54,21 @@
 	static Object mapManager;
 
 	/**
-	 * geometries sets the size of the transform manager's rope: 3 is above the
-	 * snap_on_rotation_limit of 2 given here, and 2 is not. A null dragged means no drag is in
-	 * progress.
+	 * A plugin with a snap_on_rotation_limit of 2: 3 geometries are above it, and 2 are not.
 	 */
 	static Object plugin(int geometries, Object dragged) throws Throwable {
+		return plugin(geometries, 2, dragged);
+	}
+
+	/**
+	 * geometries sets the size of the transform manager's rope, and limit is the plugin's
+	 * snap_on_rotation_limit. A null dragged means no drag is in progress.
+	 */
+	static Object plugin(int geometries, int limit, Object dragged) throws Throwable {
+		seen = null;
 		mapManager = Lanvetra.send1(Lanvetra.global("map_manager"), "new()");
 		Object p = Lanvetra.send1(Lanvetra.global("transform_test_plugin"), "new()", s("transform"), null,
-				s("map_manager"), mapManager, s("snap_on_rotation_limit"), 2);
+				s("map_manager"), mapManager, s("snap_on_rotation_limit"), limit);
 		Object[] geoms = new Object[geometries];
 		java.util.Arrays.fill(geoms, "a geometry");
 		Lanvetra.send(p, "$slot_set_manager", Lanvetra.send1(Lanvetra.global("transform_manager"), "new()", Lanvetra.send1(Lanvetra.global("rope"), "new_from()", (Object) geoms)));
@@ -93,6 +104,39 @@
 		// progress keeps the transient redraw count at 0.
 		assertArrayEquals(new Object[] {"the probe engine", 45, s("degrees")}, seen);
 		assertEquals(0, redraws());
+		assertEquals("the probe engine", Lanvetra.send1(p, "$slot_get_probe_engine"));
+	}
+
+	@Test
+	void aFewGeometriesWithoutADragKeepSnappingAndAreRedrawn() throws Throwable {
+		Object p = plugin(2, null);
+		Lanvetra.send(p, "do_action()", s("turn()"), 30, s("degrees"));
+		assertArrayEquals(new Object[] {"the probe engine", 30, s("degrees")}, seen);
+		assertEquals(1, redraws());
+		assertEquals("the probe engine", Lanvetra.send1(p, "$slot_get_probe_engine"));
+	}
+
+	@Test
+	void draggingManyGeometriesRunsWithoutSnappingAndIsNotRedrawn() throws Throwable {
+		Object p = plugin(3, "dragged geometries");
+		Lanvetra.send(p, "do_action()", s("turn()"), 60, s("degrees"));
+		assertArrayEquals(new Object[] {null, 60, s("degrees")}, seen);
+		assertEquals(0, redraws());
+		assertEquals("the probe engine", Lanvetra.send1(p, "$slot_get_probe_engine"));
+	}
+
+	@Test
+	void theLimitGivenToThePluginDecidesWhetherTheActionSnaps() throws Throwable {
+		// Three geometries are not above a limit of 3, though they are above the usual 2.
+		Object atLimit = plugin(3, 3, null);
+		Lanvetra.send(atLimit, "do_action()", s("turn()"), 90, s("degrees"));
+		assertArrayEquals(new Object[] {"the probe engine", 90, s("degrees")}, seen);
+		assertEquals("the probe engine", Lanvetra.send1(atLimit, "$slot_get_probe_engine"));
+		// Two geometries are above a limit of 1, though they are not above the usual 2.
+		Object aboveLimit = plugin(2, 1, null);
+		Lanvetra.send(aboveLimit, "do_action()", s("turn()"), 90, s("degrees"));
+		assertArrayEquals(new Object[] {null, 90, s("degrees")}, seen);
+		assertEquals("the probe engine", Lanvetra.send1(aboveLimit, "$slot_get_probe_engine"));
 	}
 
 	@Test
@@ -102,6 +146,8 @@
 		// probe engine must still be back in its slot afterwards.
 		assertEquals("does_not_understand", org.junit.jupiter.api.Assertions.assertThrows(Lanvetra.ConditionError.class,
 				() -> Lanvetra.send(p, "do_action()", s("spin()"))).getName());
+		// plugin() cleared seen, so null here means turn() did not run in place of spin().
+		assertNull(seen);
 		assertEquals("the probe engine", Lanvetra.send1(p, "$slot_get_probe_engine"));
 	}
 }
